When the subscriptions endpoint answers with an HTTP error other than 404, fetchSubscriptions fails with the platform's generic exception, and the explanation that the server put in the response body is lost. The text "Response code: … Message: …" only ever appears for responses that succeeded at HTTP level, where the code says little. A failed request should report its response code, together with the server's "error" text when there is one. The failure must remain an IOException so that existing handling keeps working. An empty or non-JSON error body must not hide the code. Behaviour for 404 and for successful responses stays the same.

fetchSubscriptions has an error path that was clearly meant to tell the caller what the server said: when "status" is false, it reads "error" from the JSON and throws an IllegalArgumentException containing the response code and that text. The trouble is how the code gets there. The body is always read from con.inputStream, and HttpURLConnection refuses to hand out that stream once the response code is 400 or above. It throws instead, so neither the JSON parsing nor the "status" check runs for such a response.

The consequence is that the useful message is limited to responses which succeeded at HTTP level but carry a false "status". For a 401 or a 500, the caller gets an IOException, on Android normally the FileNotFoundException subclass, whose text comes from the platform and does not include the body. The body is still available, but only through errorStream, which the present code never touches. A 404 is a separate case, because it already returns an empty response before any stream is opened.

Take a 401 with the body {"status":false,"error":"Invalid token"}. Today con.inputStream throws, and "Invalid token" never reaches anyone. With the new lines, the code is compared with HttpURLConnection.HTTP_BAD_REQUEST, the body is read from errorStream, and the caller gets an IOException with the text "Response code: 401. Message: Invalid token". That is the same wording that the "status" check already uses, so both kinds of failure read alike in a log or an error report.

The simplest alternative is to pick errorStream or inputStream depending on the code and let everything flow into the existing "status" check. I reject it for two reasons. First, it would turn an HTTP failure from an IOException into an IllegalArgumentException, and a caller that catches IOException around a network call would suddenly miss it. Second, it relies on every error body being JSON with a "status" flag: an HTML page would then surface as a JSONException, and an error body that happened to say "status": true would be taken as a list of subscriptions.

So the new branch throws an IOException itself. WebSubscriptionManager calls client.fetchSubscriptions(token), and how it handles failures still has to be checked. Keeping the general type is the safe choice, because a handler for IOException goes on matching. The one visible narrowing is that a handler written specifically for FileNotFoundException would no longer match. I accept that, because the subclass is a platform detail and makes a poor description of a 401 or a 500.

Error responses often do not come from the application at all. A gateway can answer a 502 with an HTML page or with no body. In the second case errorStream may be null, so the code falls back to an empty string. parseErrorMessage then tries to build a JSONObject and returns an empty string on JSONException, which covers both HTML and empty input. For that 502 the exception text is simply "Response code: 502", without a dangling "Message:" and without a page of markup in it.

There is one further trap in the "error" value itself. On Android, optString returns the four-letter text "null" when the key holds a JSON null, and that would produce a message ending in "Message: null". Checking isNull first handles an absent key and an explicit null in the same way, so both lead to the short form with only the code. I leave the optString call in the existing "status" check alone, because that text belongs to successful HTTP responses, and the task asks for those to stay as they are.

Both streams need the same reading loop, so I move it into readBody rather than write it twice. The loop keeps its behaviour: it reads with readLine, joins the lines without breaks and closes the reader through use. The comment about line breaks moves with it and needs a small extension, since the text may now be something other than JSON. In that case the content is discarded by parseErrorMessage anyway, so the lost breaks still do no harm.

For a successful response the order of steps is unchanged. The body is read in full, it is logged if enableLogging is set, and then it is parsed into a JSONObject. I keep that log call in fetchSubscriptions instead of moving it into readBody, because otherwise error bodies would start to appear in the log, which nobody asks for here. A malformed body on a 200 therefore still ends in a JSONException after the raw text has been logged.

The boundary deserves care. HTTP_BAD_REQUEST is 400 and the comparison is greater than or equal, which matches the range in which inputStream refuses to work on Android. A code of 399 or below continues to inputStream exactly as before. The 404 return stands ahead of the new check, so a user without subscriptions still gets an empty array and never reaches the new exception.

The comments have to follow. The header summarises the steps of fetchSubscriptions and would otherwise skip the new outcome, so it gains a clause about other HTTP errors. The function also gets a KDoc that separates the two exception types: IOException for a failed request, IllegalArgumentException for a successful response whose "status" is false. A short remark at the "status" check says that only codes below 400 arrive there, because that is no longer something a reader should have to work out.

Tests can point baseUrl at a small local HTTP server. They should pin down a 401 with an "error" text, a 500 with an HTML body, an error code without any body, and an "error" of JSON null, checking the type and the full message each time. Two more cases guard what must not move: a 404 that gives an empty array, and a 200 with "status" false that still throws IllegalArgumentException with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's web subscriptions with an HTTP GET and turns the JSON into a
  * SubscriptionResponse. fetchSubscriptions builds the encoded query, treats a 404 as having no
- * subscriptions, checks the "status" flag, then passes the "subscriptions" array to
+ * subscriptions, reports any other HTTP error as an IOException with the server's own message,
+ * checks the "status" flag, then passes the "subscriptions" array to
  * parseSubscriptions. That function maps each element and its nested product, trial and recurring
  * objects. Missing values get placeholders instead of nulls: empty strings for text and, mostly,
  * -1 for numbers.
@@ -11,11 +12,14 @@
 import android.util.Log
 import app.auth6.SubscriptionResponse
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SubscriptionApi(private val baseUrl: String, private val appName: String, private val enableLogging: Boolean) {
@@ -27,6 +31,21 @@
     private fun parseSubscriptionId(jsonObject: JSONObject): String {
         val id = jsonObject.optString("id", "")
         return id.ifEmpty { "unknown_web_subscription" }
+    }
+
+    /**
+     * Takes the server's "error" text from the body of a failed request. A gateway may answer with
+     * HTML or with nothing at all, so a body that is not a JSON object gives an empty string, and
+     * so does an absent or null "error".
+     */
+    private fun parseErrorMessage(body: String): String {
+        return try {
+            val errorJson = JSONObject(body)
+            // optString would turn a JSON null into the text "null"
+            if (errorJson.isNull("error")) "" else errorJson.optString("error")
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
     /**
@@ -70,6 +89,29 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text and closes it.
+     */
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use {
+            // readLine drops line breaks, so the lines are joined with none between them. This
+            // does no harm to JSON, where line breaks are only whitespace, and a body that is not
+            // JSON is never passed on.
+            val response = StringBuffer()
+            var inputLine = it.readLine()
+            while (inputLine != null) {
+                response.append(inputLine)
+                inputLine = it.readLine()
+            }
+            response.toString()
+        }
+    }
+
+    /**
+     * Throws an IOException if the request fails, including any HTTP error code other than 404. Its
+     * message then holds the response code and, if the server sent one, the "error" text. A
+     * successful response whose "status" is false throws an IllegalArgumentException instead.
+     */
     fun fetchSubscriptions(userToken: String): SubscriptionResponse {
         // URLEncoder escapes both values, so a token such as "a+b&c" arrives as "a%2Bb%26c"
         // instead of splitting the query.
@@ -89,23 +131,21 @@
             return SubscriptionResponse(subscriptions = arrayOf())
         }
 
-        val br = BufferedReader(InputStreamReader(con.inputStream))
-        val responseJson = br.use {
-            // readLine drops line breaks, so the lines are joined with none between them. This
-            // does no harm to JSON, where line breaks are only whitespace.
-            val response = StringBuffer()
-            var inputLine = it.readLine()
-            while (inputLine != null) {
-                response.append(inputLine)
-                inputLine = it.readLine()
-            }
-
-            if (enableLogging) Log.d("web2web", "Response: $response")
-
-            return@use JSONObject(response.toString())
+        // From 400 upwards inputStream throws instead of returning the body, so the server's
+        // message has to come from errorStream, which is null if no body was sent.
+        if (con.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val errorBody = con.errorStream?.let { stream -> readBody(stream) } ?: ""
+            val error = parseErrorMessage(errorBody)
+            val message = "Response code: ${con.responseCode}"
+            throw IOException(if (error.isEmpty()) message else "$message. Message: $error")
         }
 
+        val response = readBody(con.inputStream)
+        if (enableLogging) Log.d("web2web", "Response: $response")
+        val responseJson = JSONObject(response)
 
+        // Only codes below 400 get here, so a false "status" is a refusal inside a successful
+        // HTTP response.
         if (!responseJson.getBoolean("status")) {
             val error = responseJson.optString("error")
             throw IllegalArgumentException("Response code: ${con.responseCode}. Message: $error")
